The VIP page stacks its top, middle and bottom sections in one scrolling list, but code that builds the page has no way to bring a particular section into view. A screen that wants to lead the user straight to the products or to payment can only leave them at the start. Let callers ask for a section to be shown. A request made before the products arrive should take effect once they do, unless the user has started scrolling by hand. Pages that never ask must behave as they do today.

The page is one RecyclerView whose content comes from three section adapters: topInfoAdapter, midInfoAdapter and bottomInfoAdapter. They are private, as is layoutManager, and createView adds them to a list whose order is the display order. Nothing in the public surface around these lines concerns position. A holder of the page can hand it products and tell it to change theme, and that is how both store fragments use it, but it cannot ask for the payment part to be on screen. That is the gap I want to close.

The caller should speak in sections, not in adapter positions. A position depends on how many items each section currently has, and only the page holds the three adapters. So I add a public enum, Section, with TOP, MIDDLE and BOTTOM, and a showSection method that takes one of them. The names follow the words the header and the adapters already use, so nobody has to learn a second vocabulary for the same three things.

The target position is the sum of the item counts of all sections above the requested one. If the top section has 1 item, the middle 4 and the bottom 1, then TOP is position 0, MIDDLE is position 1 and BOTTOM is position 5. Today none of those can be requested at all. With the new method, showSection(Section.BOTTOM) on a loaded page walks past TOP and MIDDLE, adds 1 and 4, and asks the layout manager for position 5 with offset 0. I read the counts at the moment of scrolling, so a later list with 6 products moves BOTTOM to position 7 with no stored number to go stale.

That sum is only right if the enum order and the adapter order agree. The present code fixes the display order through three separate add calls. If I left those alone, the order would be written down twice, and a later reshuffle of one place would quietly send users to the wrong section. So I build the list by looping over Section.values() and mapping each value to its adapter through one small private helper. The resulting list is still top, middle, bottom, which is what setAdapters receives now.

Timing is the harder part. A caller most naturally asks for a section right after constructing the page, and at that point the products have probably not come back. The middle section receives its data only through setData in onProductsLoaded, and the bottom section moves to its protocol state there as well. Scrolling earlier would aim at a position computed from counts that are about to change. For instance, with counts 1, 0 and 1 before loading, BOTTOM would be position 1, and once 4 products are in, position 1 is the first product instead.

So a request made before the products are in is remembered in pendingSection and carried out at the end of onProductsLoaded, after all the sections have been given their state and notified. A productsLoaded flag separates the two situations. I prefer this to making callers wait for the data themselves, because each would need the same bookkeeping, and the page is the one that knows when its sections are ready. If two requests come in before the products, the later one replaces the earlier, which matches what two successive scrolls would have left on screen.

The pending request has to be used once and then cleared. The products may be delivered again, for example after a refresh, and a user who has since scrolled back up should not be thrown down to payment a second time. Clearing the field straight after the scroll gives that. A page that never receives a request keeps the field null, so the end of onProductsLoaded does nothing beyond setting the flag, and its scroll position is not touched by any of this.

There is one more case where honouring a remembered request would be rude. If the products are slow and the user has already begun dragging the page, a jump on arrival pulls the content from under their finger. I register a scroll listener in createView that forgets the pending section as soon as the state becomes SCROLL_STATE_DRAGGING. Only that state counts, because it means a touch by the user; settling and idle can follow from scrolling done in code and should not cancel anything.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0, not scrollToPosition on the RecyclerView. The latter is satisfied as soon as the item is visible anywhere, so a section peeking in at the bottom edge would stay there. The offset variant places the start of the section at the top edge. It does not end a fling that is still running, though, so I call stopScroll first; otherwise the remaining momentum would carry the page on past the section.

Two limits are worth being plain about. The last section can only reach the top edge if there is enough content in and below it to fill the page; otherwise the list stops at its end, with the section fully in view as far as it fits, and the method comment says so. And a section without items has no position of its own, so a request for it lands on whatever follows. Once products are in, that is probably not a state any of the three is in.

I choose a jump over an animated scroll. For a request served when the products arrive, the user has not yet settled on the page, and an animation across freshly bound rows would be distracting. If someone later wants motion, it can be added beside this without changing what the method means.

A test should pin down that a request on a loaded page targets the sum of the counts above it, for all three sections. It should also check that an early request scrolls only after onProductsLoaded, that a second delivery does not scroll again, that dragging before the products drops the request, and that the adapter list keeps its order. The header comment changes too, since it names the methods that depend on createView having run, and showSection joins them.

@@ -3,8 +3,10 @@
  * DelegateAdapter that stacks three section adapters, top, middle and bottom, in that order. When
  * products arrive, onProductsLoaded gives the first selected product to the top section and the
  * whole list to the middle section. It also switches the bottom section to its
- * agreement-and-payment state and refreshes each section. changeTheme and onProductsLoaded use
- * fields that only createView assigns, so createView must have run before either is called.
+ * agreement-and-payment state and refreshes each section. showSection scrolls to one of the
+ * sections, waiting for the products if they are not in yet. changeTheme, onProductsLoaded and
+ * showSection use fields that only createView assigns, so createView must have run before any of
+ * them is called.
  */
 package com.mitetia.store.vip;
 
@@ -30,6 +32,11 @@
 
 public class VIPPageView extends BasePage<StoreContract, List<VipProductBean>> implements ProductListener {
 
+    /** The stacked sections, declared in display order from the top of the page down. */
+    public enum Section {
+        TOP, MIDDLE, BOTTOM
+    }
+
     @BindView(R.id.ztyj_vip_rv)
     RecyclerView mRecyclerView;
     private VirtualLayoutManager layoutManager;
@@ -37,6 +44,10 @@
     private VipTopInfoAdapter topInfoAdapter;
     private VipMidInfoAdapter midInfoAdapter;
     private VipBottomInfoAdapter bottomInfoAdapter;
+    // Set once products have reached the sections; until then section requests wait.
+    private boolean productsLoaded;
+    // Section asked for before the products were in, or null when nothing is waiting.
+    private Section pendingSection;
 
     public VIPPageView(Context context, StoreContract presenter) {
         super(context, presenter);
@@ -49,6 +60,19 @@
         // Rebinding every section lets each one re-read the day or night mode; the bottom section
         // checks it in bindData.
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so that the given section starts at the top edge of the page, or as near to it as
+     * the length of the content allows. Before the first products arrive the request is kept and
+     * carried out once they are in; a later request replaces it and a drag by the user drops it.
+     */
+    public void showSection(Section section) {
+        if (!productsLoaded) {
+            pendingSection = section;
+            return;
+        }
+        scrollToSection(section);
     }
 
     @Override
@@ -68,17 +92,26 @@
         topInfoAdapter = new VipTopInfoAdapter(context, presenter);
         midInfoAdapter = new VipMidInfoAdapter(context,presenter);
         bottomInfoAdapter = new VipBottomInfoAdapter(context, presenter);
-        // List order is display order, so the top section is laid out first and the bottom section
-        // last.
+        // List order is display order, and Section declares the sections in that order, so the top
+        // section is laid out first and the bottom section last.
         List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters = new LinkedList<com.alibaba.android.vlayout.DelegateAdapter.Adapter>();
-        adapters.add(topInfoAdapter);
-        adapters.add(midInfoAdapter);
-        adapters.add(bottomInfoAdapter);
+        for (Section section : Section.values()) {
+            adapters.add(adapterOf(section));
+        }
 
         delegateAdapter.setAdapters(adapters);
 
         delegateAdapter.notifyDataSetChanged();
         mRecyclerView.requestLayout();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page the user already moves by hand must not jump when the products arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null;
+                }
+            }
+        });
         RxBus.getInstance().register(this,new UserChangeObserver(this));
         return view;
     }
@@ -106,5 +139,36 @@
         midInfoAdapter.notifyDataSetChanged();
         bottomInfoAdapter.showProtocol();
         bottomInfoAdapter.notifyDataSetChanged();
+
+        productsLoaded = true;
+        if (null != pendingSection) {
+            scrollToSection(pendingSection);
+            pendingSection = null;
+        }
+    }
+
+    private void scrollToSection(Section section) {
+        // The section starts right after all items of the sections above it.
+        int position = 0;
+        for (Section above : Section.values()) {
+            if (above == section) {
+                break;
+            }
+            position += adapterOf(above).getItemCount();
+        }
+        // A fling still running would carry the page on past the section.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private DelegateAdapter.Adapter adapterOf(Section section) {
+        switch (section) {
+            case TOP:
+                return topInfoAdapter;
+            case MIDDLE:
+                return midInfoAdapter;
+            default:
+                return bottomInfoAdapter;
+        }
     }
 }
